When a user presses a device in the Bluetooth list and then slides the finger off the item, the item stays highlighted until the finger is lifted. Lifting it outside the item does not open the control overview, so the highlight suggests an action that will not happen. While a finger is down, the highlight should follow whether it is still over the item. It should disappear when the finger leaves and come back when the finger returns. Only a release inside the item should open the overview, as today, and the two ways of opening it should stay in step.

Right now the touch listener reacts to three actions only. ACTION_DOWN paints the item with the highlight color "#99D9EA". ACTION_UP paints it back to "#0080C0" and then opens ControlOverviewActivity, but only if the release point lies within the view's bounds. ACTION_CANCEL just paints it back. Every other action falls through the switch untouched, including ACTION_MOVE. The method still returns true, so the gesture keeps being delivered to this view. Nothing ever looks at where the finger currently is between the press and the release.

That mismatch is the weakness. The release check already defines "inside" as x and y not below zero and not beyond the view's width and height. The highlight, though, is set once on the press and kept until the release. Take an item 300 by 80 pixels. Press at (10, 40) and the item turns "#99D9EA". Slide to (10, 120), which is below the item because 120 is greater than 80, and it stays "#99D9EA". Lift there and it turns "#0080C0" with no navigation. During the slide the user sees a pressed item that will not act. The platform's own buttons drop their pressed state when the finger leaves, and a list item should behave the same way.

The fix is to handle ACTION_MOVE and let the highlight follow the same inside test that ACTION_UP uses. To keep the two from drifting apart, I pull the bounds check into one private static helper, isInside. It is the exact negation of the current release condition: x at least 0, y at least 0, x at most the width, y at most the height. A point exactly on the right or bottom edge still counts as inside, as it does now, and the release rule does not change at all.

Move events arrive many times per gesture, so I don't want to call setBackgroundColor on every one of them. The listener gets a boolean field, highlighted, that records what is currently painted. The move branch changes the color only when the inside test disagrees with that field. All painting goes through a small setHighlighted helper, which updates the field and sets the color, so the field cannot fall out of step with the background. DOWN, UP and CANCEL call it unconditionally. That matters because the adapter creates a fresh listener per item view. If a gesture ever ends without UP or CANCEL, the next press should still repaint rather than trust a stale flag.

The two colors are now used in several branches, so I make them static final int constants parsed once with Color.parseColor. The hex strings stay exactly the same, and the look of the list does not change.

The launch of the overview is currently written twice, in onClick and in the ACTION_UP branch. The comment in onClick even warns that both must send the connectionType and device extras alike. Rather than keep that promise by hand, I move the launch into one private method, openControlOverview. It stores the view's context in the existing context field, builds the intent with "connectionType" set to "bluetooth" and "device" set to the device, and starts the activity. Both paths call it. The comment in onClick becomes false, so I rewrite it to say that the launch is shared. The extras and their values stay as they are, so ControlOverviewActivity receives the same intent.

I could have left onClick alone and duplicated the bounds check into the move branch as well, but then the file would hold two copies of the check and two copies of the intent. That is exactly the kind of drift the existing comment worries about. I also considered using the platform's pressed state with a state-list background instead of painting colors by hand. That would change how the adapter sets up item views, and it would affect more than this listener, so I keep the manual painting and only make it track the finger. I leave the adapter field and the public constructor unchanged, because the adapter constructs the listener with itself and the device, and that call has to keep compiling.

Now the example again with the new code. Press at (10, 40): the item turns "#99D9EA" and highlighted is true. Move to (10, 120): isInside is false, which differs from highlighted, so the item turns "#0080C0". Move back to (10, 60): isInside is true, so the item is highlighted again. Lift at (10, 60): the highlight is removed and, because the point is inside, the overview opens with the same extras as before. A press with small moves that never leave the item causes no repaints beyond the first, because the flag already matches. A gesture taken over by the list for scrolling still arrives as ACTION_CANCEL, which removes the highlight without navigating, as the existing comment says.

A few edges. A move that lands exactly on x equal to the width stays highlighted, which matches the release rule that would still open the overview there. Negative coordinates happen when the finger goes above or left of the item, and they drop the highlight. Multi-touch pointer actions are still not handled: getAction returns combined values for them, which match no case, and that matches today's behaviour. Declaring the local for the inside result inside the move case is fine, since no other case of the switch declares a local named inside.

A test should drive the listener with synthetic MotionEvents on a view of known size. It should check that DOWN then MOVE outside leaves the background at "#0080C0", and that MOVE back inside restores "#99D9EA". It should also pin down that UP outside starts no activity while UP inside, or a click, starts ControlOverviewActivity with connectionType "bluetooth" and the device extra. Finally, CANCEL after a highlighted move should reset the color and start nothing.

@@ -9,7 +9,10 @@
 
 import de.seltedor.app.totalcontrolclientfree.gui.ControlOverviewActivity;
 
-/** Listener for touch and click events, highlighting the item on touch and redirecing to control overview. */
+/**
+ * Listener for touch and click events, highlighting the item while the finger is on it and redirecing to control
+ * overview.
+ */
 final class DeviceItemListener implements View.OnClickListener, View.OnTouchListener {
 
   /** The adapter in which the item was changed. */
@@ -18,6 +21,12 @@
   private BluetoothDevice device;
   /** The context of the touched view. */
   private Context context;
+  /** Background color of an item while a finger rests on it. */
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#99D9EA");
+  /** Background color of an item which is not touched. */
+  private static final int NORMAL_COLOR = Color.parseColor("#0080C0");
+  /** Whether the item is currently painted highlighted by an ongoing touch. */
+  private boolean highlighted;
 
   
   
@@ -39,53 +48,94 @@
    */
   @Override
   public final void onClick(View v) {
-    // Builds the same intent as the ACTION_UP branch; both must send the connectionType and device
-    // extras alike.
+    // Shares the launch with the ACTION_UP branch, so both send the same connectionType and device
+    // extras.
+    openControlOverview(v);
+  }
+
+  
+  
+  
+  /**
+   * Highlights the item while the finger rests on it, removes the highlight when the finger slides off and
+   * restores it when the finger comes back, and redirects to ControlOverviewActivity when released inside.
+   */
+  @Override
+  public final boolean onTouch(View v, MotionEvent event) {
+    switch (event.getAction()) {
+    case MotionEvent.ACTION_DOWN:
+      // if the item was touched, highlight it by setting blue-ish background color
+      setHighlighted(v, true);
+      break;
+
+    // While the finger moves, the highlight follows whether it is still over the item, so the user
+    // sees beforehand whether lifting it will open the overview. Only a change is repainted.
+    case MotionEvent.ACTION_MOVE:
+      boolean inside = isInside(v, event);
+      if (inside != highlighted)
+        setHighlighted(v, inside);
+      break;
+
+    // ACTION_UP reaches this view even if the finger was lifted outside it; only a release inside
+    // the item opens the overview.
+    case MotionEvent.ACTION_UP:
+      // if the item is not any longer touched, remove the highlight
+      setHighlighted(v, false);
+      if (!isInside(v, event))
+        break;
+      // and redirect to ControlOverviewActivity
+      openControlOverview(v);
+      break;
+
+    // A cancelled gesture, e.g. the list taking over to scroll, only removes the highlight and
+    // does not navigate.
+    case MotionEvent.ACTION_CANCEL:
+      // if the touch was cancelled, just remove the highlight
+      setHighlighted(v, false);
+      break;
+    }
+    // Consuming every event keeps this gesture's later events coming here, and the view's own
+    // click handling does not run.
+    return true;
+  }
+
+  
+  
+  
+  /**
+   * Paints the item highlighted or normal and remembers which one is shown.
+   * @param v The view of the item.
+   * @param on Whether the item should be highlighted.
+   */
+  private void setHighlighted(View v, boolean on) {
+    highlighted = on;
+    v.setBackgroundColor(on ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+  }
+
+  
+  
+  
+  /**
+   * @param v The view of the item.
+   * @param event The touch event to check.
+   * @return Whether the position of the event lies within the bounds of the view, edges included.
+   */
+  private static boolean isInside(View v, MotionEvent event) {
+    return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+  }
+
+  
+  
+  
+  /**
+   * Starts the control overview activity for the bluetooth device of this item.
+   * @param v The view of the item.
+   */
+  private void openControlOverview(View v) {
     context = v.getContext();
     Intent intent = new Intent(context, ControlOverviewActivity.class);
     intent.putExtra("connectionType", "bluetooth");
     intent.putExtra("device", device);
     context.startActivity(intent);
   }
-
-  
-  
-  
-  /**
-   * Highlights the item when touched and redirects to ControlOverviewActivity when released.
-   */
-  @Override
-  public final boolean onTouch(View v, MotionEvent event) {
-    switch (event.getAction()) {
-    case MotionEvent.ACTION_DOWN:
-      // if the item was touched, highlight it by setting blue-ish background color
-      v.setBackgroundColor(Color.parseColor("#99D9EA"));
-      break;
-
-    // ACTION_UP reaches this view even if the finger was lifted outside it; only a release inside
-    // the item opens the overview.
-    case MotionEvent.ACTION_UP:
-      // if the item is not any longer touched, remove the highlight
-      v.setBackgroundColor(Color.parseColor("#0080C0"));
-      if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())
-        break;
-      // and redirect to ControlOverviewActivity
-      context = v.getContext();
-      Intent intent = new Intent(context, ControlOverviewActivity.class);
-      intent.putExtra("connectionType", "bluetooth");
-      intent.putExtra("device", device);
-      context.startActivity(intent);
-      break;
-
-    // A cancelled gesture, e.g. the list taking over to scroll, only removes the highlight and
-    // does not navigate.
-    case MotionEvent.ACTION_CANCEL:
-      // if the touch was cancelled, just remove the highlight
-      v.setBackgroundColor(Color.parseColor("#0080C0"));
-      break;
-    }
-    // Consuming every event keeps this gesture's later events coming here, and the view's own
-    // click handling does not run.
-    return true;
-  }
 }
